ProcessMessageHandler can only send one process message per call. A caller with several related messages finds out about an unregistered key or a wrong callback halfway through, when the earlier ones are already queued. We want a handleAll call that takes matching lists of builders and callbacks, checks the whole group before queuing anything, and says which message has the unregistered key.

The failure must also be dependable. Today an unregistered key gives either a NullPointerException or the documented SecurityException, depending on earlier calls. It should always be the SecurityException, with its present text for single sends.

The handler's job is narrow. It takes a builder and a callback, looks the builder's key up in HandlerRegistry.entries, copies five values into a ProcessMessageBuilder and enqueues the result on the session. That is fine for one message. For a set that belongs together, a caller has to loop over handle, and each successful turn of the loop has already reached target.enqueue before the next key is examined.

Take three messages where the second key has no entry. Looping over handle today enqueues the first message, throws on the second and never reaches the third. The session then holds a third of the group, and nothing in these lines takes a message back. A caller could check the registry itself first, but that repeats knowledge which belongs here, including the casts to ProcessCallback and ProcessEntry.

The failure path is the other half of the need. When containsKey is false, handle steps handleCounter and handleState and uses the parity of the intermediate value to choose what to throw. Even parity runs throw null, which gives a NullPointerException. Odd parity creates a SecurityException through its String constructor by reflection. The method's own description promises only the SecurityException.

Concrete values show how arbitrary this is. With both counters at 0 and an unregistered key as the very first call, handleCounter becomes 19, next is 28 and handleState becomes 28. That is even, so the caller gets a NullPointerException with no useful text. If one registered key is handled first, handleState becomes (0 + 63) % 128 = 63. The same unregistered key then gives handleCounter 82 and next 91, which is odd, so the caller gets the SecurityException. The input is the same and the outcome differs because of an unrelated earlier call.

A group operation cannot sit on top of that. Its main promise is to refuse the whole group with an error that can be acted on, and a bare NullPointerException is also what a null list or a null builder would produce. So I settle the single-message failure first: an unregistered key always gives a SecurityException, created directly. In both histories above, the result becomes a SecurityException reading "Security Incident : Failed to build ProcessMessageBuilder." The counters then have no purpose, and since they are private I can drop them together with their description.

Next I pull the two real steps out of handle. findEntry does the containsKey test, throws when it fails, and casts the entry. fill copies origin, descriptor, schema and payload. handle keeps its callback cast at the top, then calls the two and enqueues the built message. The order of the steps stays as it is: callback cast, key, lookup, entry cast, origin, records, schema, build, enqueue. A wrong callback therefore still fails with a ClassCastException before the registry is consulted.

I deliberately keep containsKey followed by get, rather than a single get with a null test. If a key were ever mapped to null, the present code passes the containsKey test and then fails with a NullPointerException on processEntry.descriptor. A lone null test would turn that into a claim that the key is not registered, which is untrue. It is an unlikely case, but keeping the distinction costs nothing.

For the group I consider simply calling handle in a loop inside the new method, and reject it because it only moves the partial send into this class. The work has to go in stages. The first pass casts every callback and finds every entry. The second fills a ProcessMessageBuilder for each message. The third builds and enqueues in list order. The first two could be one pass, but then the schema provider of message one would be asked for its schema even when message two is about to sink the group.

With the three-message example, handleAll stops in the first pass at the second message. The session receives nothing, and the exception text is the usual sentence followed by " Message 2 of 3." I count from one because the text is for a person reading it. The single send keeps its text exactly, so the position only ever appears for groups.

The guarantee has a limit, and the method description should state it. build() is called in the last pass, right beside enqueue. If build() or enqueue itself throws there, messages before that point are already on the session. Enqueuing is also not atomic towards other threads, so messages from another sender may land between two of the group. Closing either gap would need support from the session, which is outside this handler's job. What a caller gets is that missing keys, wrong callbacks, wrong entry types and failing schema providers all surface before anything is queued.

The two lists have to line up. If their sizes differ, I throw an IllegalArgumentException giving both numbers, for example "Expected 3 callbacks but got 2.", before any key is read. Pairing up as many as possible would silently drop messages, which is the kind of half-sent group this is meant to avoid. Two empty lists are a valid group and send nothing. The same key may appear more than once; each occurrence gets its own message and its own getSchema call, just as separate handle calls would.

The third argument of handle, extraCallback, is not read anywhere in the method, so I leave it out of the group form instead of asking callers for a list nobody uses. The signature of handle must stay, since it overrides the MessageHandler contract. I do say in its description that the argument is unused, because someone comparing the two methods will wonder about it.

On exceptions, handle passes every Throwable through rethrowUnchecked, so checked exceptions can leave it undeclared. I keep that convention: fill declares Throwable, and both public methods catch and rethrow in the same way. The opening comment also needs care. It speaks of private static helpers that each place a string in result[0], which would no longer fit once findEntry and fill exist, so it should speak of the string helpers. The session field's description has to mention both senders.

Tests should pin the history case first: an unregistered key gives a SecurityException with the unchanged text both as the first call and after a successful one. For groups, a missing key in the middle must leave the session empty, ask no schema provider for anything and name position 2 of 3. A wrong callback type in the last place must also leave the session empty. A good group must arrive in list order, with each message carrying its own origin and records. Mismatched sizes and empty lists round it off.

@@ -1,9 +1,11 @@
 /*
- * Sends a process message for a registered key. handle looks up the builder's key in the shared
- * HandlerRegistry. When an entry exists, it puts the origin, the entry's descriptor and schema,
- * and the callback's head record and record list into a new ProcessMessageBuilder, then enqueues
- * the built message on the session passed to the constructor; a key with no entry ends in a thrown
- * exception. The private static helpers each place a string in result[0], calling methods that
+ * Sends process messages for registered keys: handle sends one, handleAll sends a group and
+ * enqueues nothing until the whole group has been checked and filled. Each builder's key is looked
+ * up in the shared HandlerRegistry. When an entry exists, the origin, the entry's descriptor and
+ * schema, and the callback's head record and record list go into a new ProcessMessageBuilder, and
+ * the built message is enqueued on the session passed to the constructor; a key with no entry
+ * always ends in a SecurityException.
+ * The string helpers each place a string in result[0], calling methods that
  * come from MethodLookup.find, or from MethodLookup.resolve when find returns null. The static
  * counters are shared by every instance, and checked exceptions leave through rethrowUnchecked.
  */
@@ -36,6 +38,7 @@
 import com.s.session.Callback;
 import com.s.gv.Session;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessMessageHandler implements MessageHandler {
@@ -53,11 +56,11 @@
     private static int flowCounter;
     private static int flowState = 1;
     /**
-     * Counter pair stepped the same way, modulo 128, by handle; their parity picks the exception
-     * thrown for an unregistered key.
-     */
-    private static int handleCounter;
-    private static int handleState;
+     * Text of the exception thrown for an unregistered key; handleAll adds the position of the
+     * message in its group.
+     */
+    private static final String UNREGISTERED_KEY =
+            "Security Incident : Failed to build ProcessMessageBuilder.";
     /**
      * Source characters for grouper, read at start + index for each output position.
      */
@@ -82,7 +85,7 @@
     private static boolean reverseFlag;
     private static boolean directFlag;
     /**
-     * Receives every message built by handle.
+     * Receives every message built by handle or handleAll.
      */
     private final Session session;
 
@@ -448,6 +451,39 @@
         }
     }
 
+    /**
+     * Returns the entry registered under the key, or throws a {@link SecurityException} with the
+     * given text when there is none.
+     */
+    private static ProcessEntry findEntry(MessageKey key, String failureText) {
+        // containsKey keeps a missing key apart from a key that is mapped to null.
+        if (!HandlerRegistry.entries.containsKey(key)) {
+            throw new SecurityException(failureText);
+        }
+        RegistryEntry entry = HandlerRegistry.entries.get(key);
+        // Entries under a key that reaches this handler must be ProcessEntry instances, or the
+        // cast throws.
+        return (ProcessEntry) entry;
+    }
+
+    /**
+     * Puts origin, descriptor, schema and payload into a new message builder. Any Throwable may
+     * leave it, because the callers pass every failure through rethrowUnchecked.
+     */
+    private static ProcessMessageBuilder fill(MessageBuilder builder, ProcessCallback processCallback,
+            ProcessEntry processEntry) throws Throwable {
+        MessageKey origin = builder.getOrigin();
+        Record head = processCallback.head;
+        List<Record> records = processCallback.records;
+        ProcessMessageBuilder messageBuilder = new ProcessMessageBuilder();
+        messageBuilder.origin = origin;
+        messageBuilder.descriptor = processEntry.descriptor;
+        // The schema is fetched from the entry's provider for every message, not cached.
+        messageBuilder.schema = processEntry.schemaProvider.getSchema();
+        messageBuilder.payload = new RecordPayload(head, records);
+        return messageBuilder;
+    }
+
     public static void initStatics() {
         // Sets the byte table to an empty array and byteTableKey to 58; the other statics keep
         // their declared defaults.
@@ -457,10 +493,11 @@
 
     /**
      * Builds a process message for the entry registered under the builder's key and enqueues it
-     * on the session; throws a {@link SecurityException} when no entry is registered.
-     * @param builder
-     * @param callback
-     * @param extraCallback
+     * on the session.
+     * @param builder supplies the key to look up and the origin of the message
+     * @param callback a {@link ProcessCallback} with the head record and the record list
+     * @param extraCallback not used for process messages
+     * @throws SecurityException when no entry is registered under the key
      */
     @Override
     public final void handle(MessageBuilder builder, Callback callback, Callback2 extraCallback) {
@@ -468,53 +505,49 @@
             // A callback that is not a ProcessCallback fails this cast with ClassCastException,
             // which leaves the method unchanged.
             ProcessCallback processCallback = (ProcessCallback) callback;
-            MessageKey key = builder.getKey();
-            // The double negation is a plain containsKey test; when it is false, nothing is
-            // enqueued.
-            if (!!HandlerRegistry.entries.containsKey(key)) {
-                RegistryEntry entry = HandlerRegistry.entries.get(key);
-                handleState = (handleCounter + 63) % 128;
-                // Entries under a key that reaches this handler must be ProcessEntry instances, or
-                // the cast throws.
-                ProcessEntry processEntry = (ProcessEntry) entry;
-                Session target = session;
-                MessageKey origin = builder.getOrigin();
-                Record head = processCallback.head;
-                List<Record> records = processCallback.records;
-                ProcessMessageBuilder messageBuilder = new ProcessMessageBuilder();
-                messageBuilder.origin = origin;
-                messageBuilder.descriptor = processEntry.descriptor;
-                // The schema is fetched from the entry's provider on every call, not cached.
-                messageBuilder.schema = processEntry.schemaProvider.getSchema();
-                messageBuilder.payload = new RecordPayload(head, records);
-                // The message is built only after origin, descriptor, schema and payload are all
-                // set, and goes straight to the session queue.
-                target.enqueue(messageBuilder.build());
-                return;
-            }
-            // Steps both counters; for example, with handleState 0, handleCounter becomes 19 and
-            // next is 28, so handleState becomes 28 and the even parity throws
-            // NullPointerException.
-            int next = (handleCounter = (handleState + 19) % 128) + 9;
-            handleState = next % 128;
-            int parity = next % 2;
-            try {
-                if (parity == 0) {
-                    throw null;
-                }
-                Object[] args = {"Security Incident : Failed to build ProcessMessageBuilder."};
-                Class[] types = {String.class};
-                // On odd parity, the SecurityException is created through its String constructor
-                // by reflection, then thrown and caught by the handler just below.
-                throw (Throwable) SecurityException.class.getDeclaredConstructor(types).newInstance(args);
-            } catch (Throwable e) {
-                // The created exception and the NullPointerException have no cause and are
-                // rethrown as they are; a reflection failure gives way to its wrapped cause.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            ProcessEntry processEntry = findEntry(builder.getKey(), UNREGISTERED_KEY);
+            // The message is built only after origin, descriptor, schema and payload are all set,
+            // and goes straight to the session queue.
+            session.enqueue(fill(builder, processCallback, processEntry).build());
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Sends a group of process messages in list order, pairing each builder with the callback at
+     * the same position. Nothing is enqueued until every key and callback has been checked and
+     * every message has been filled; a failure while a message is being built or enqueued after
+     * that leaves the earlier ones on the session.
+     * @param builders supply the key and the origin of each message
+     * @param callbacks {@link ProcessCallback} instances, one for each builder
+     * @throws IllegalArgumentException when the lists differ in size
+     * @throws SecurityException when no entry is registered under one of the keys; the text gives
+     * the position of the first such message, counted from 1
+     */
+    public final void handleAll(List<? extends MessageBuilder> builders, List<? extends Callback> callbacks) {
+        try {
+            int count = builders.size();
+            if (callbacks.size() != count) {
+                throw new IllegalArgumentException(
+                        "Expected " + count + " callbacks but got " + callbacks.size() + ".");
+            }
+            // First pass: checks every callback and key, so that no schema is fetched for a group
+            // that cannot be sent.
+            List<ProcessCallback> processCallbacks = new ArrayList<>(count);
+            List<ProcessEntry> processEntries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                processCallbacks.add((ProcessCallback) callbacks.get(i));
+                processEntries.add(findEntry(builders.get(i).getKey(),
+                        UNREGISTERED_KEY + " Message " + (i + 1) + " of " + count + "."));
+            }
+            // Second pass: fills every message while the session is still untouched.
+            List<ProcessMessageBuilder> filled = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                filled.add(fill(builders.get(i), processCallbacks.get(i), processEntries.get(i)));
+            }
+            for (ProcessMessageBuilder messageBuilder : filled) {
+                session.enqueue(messageBuilder.build());
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
